Code in the birth-date fragment that needs its injected members, such as the presenter, has no reliable way to know when they are ready. The base class injects during attach but gives no signal afterwards. It also offers no way to schedule work that was requested before attach, for example while the fragment is being set up by its host. We want three things: a once-only hook that subclasses can override right after injection; a way to ask whether injection has completed; and a way to queue work until injection is done. That work should run immediately if injection has already happened.

Today `injectIfNeeded` flips `injected` to true and then calls `injectBirthDateFragment` on the generated component. Nothing happens after that call returns. `injected` is private and is set before the injection starts, so it means "an attempt was made", not "the members are set". A subclass that wants to act on its injected members has two options. It can guess from the lifecycle (anything from `onCreate` on is after `onAttach`), or it can override `onAttach` and remember to call super first. Both options rest on knowing how the two attach overloads chain, which the comment in `onAttach(Context)` spells out. Code outside the fragment cannot hook in at all.

The need follows from how injection is wired here. `onAttach(Context)` calls super, which on AndroidX calls `onAttach(Activity)` when the host is an activity, and that override injects. So injection happens at one of two places depending on the host. Only `injectIfNeeded` knows exactly when the members become valid. That is where the signal belongs, not in the two attach overrides.

I will add a second private flag that becomes true only after `injectBirthDateFragment` returns normally. Reusing `injected` does not work: its documented meaning is "at most one attempt", and it must stay true even when injection throws. The new flag answers a different question. It backs a public final `isInjected()` method.

Right after the flag is set, `injectIfNeeded` will call a protected, empty-by-default hook. A subclass overrides it for setup that needs the injected members. Because `injectIfNeeded` is guarded by `injected`, the hook runs at most once. That holds even though both attach overloads reach `injectIfNeeded` on an activity host. The subclass does not have to reason about the attach chain.

For work requested from outside, I will add a public final method that takes a `Runnable`. If the members are already injected, it runs the action immediately. Otherwise it appends the action to a private list. After the hook, `injectIfNeeded` drains that list in call order. The drain copies the list and clears it before running anything. If an action registers another action, the new one sees the completed flag and runs at once, without touching a list that is being iterated. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The fragment lives on the main thread like every other lifecycle call here, so the list needs no locking. The double-checked locking in `getComponentManager` is about the component, not about this.

I considered passing the actions through the component manager or keeping them in the `ChangeUserBirthDateFragment` subclass. The component manager knows nothing about member injection order. Putting the queue in the Kotlin subclass would duplicate the attach reasoning this base class already owns. The base class is the one place that calls the injector, so the hook and the queue belong beside that call.

Take a fragment whose host calls the new scheduling method with actions A and B before attaching it. Under the present code there is nowhere to put them. Under the new code, `isInjected()` returns false, and A and B go into the list. On attach to an activity, `onAttach(Activity)` runs `injectIfNeeded`. The injector sets the members, the flag becomes true, the hook runs, then A, then B. When control returns to `onAttach(Context)`, its own `injectIfNeeded` call sees `injected` already true and does nothing, so nothing runs twice. An action C scheduled later, say in `onViewCreated`, runs immediately inside the call.

The failure case stays as documented. If `injectBirthDateFragment` throws, `injected` is already true, the new flag stays false, and the hook and the queued actions never run. `isInjected()` keeps returning false, and a later attach does not retry. Queued work should not run against half-set members, and this keeps the "at most one attempt" rule intact. The header comment gets a sentence about the hook and the queue. The comment on `injected` stays accurate and needs no change.

Nothing a caller relies on today changes. `ChangeUserBirthDateFragment` extends the class with its presenter type as before. It gains an overridable no-op method and two public final methods. Calling a hook from an injection path is the same pattern the class already uses for `createComponentManager`. `getContext`, the layout inflater wrapping and the ViewModel factory are untouched.

A test should pin down several things. The hook must run exactly once, even when both attach overloads fire. Queued actions must run after the hook, in registration order, with the injected presenter already set. An action registered after attach must run synchronously. `isInjected()` must be false before attach and true after. If the injector throws, the hook and queued actions must not run and `isInjected()` must stay false.

@@ -2,7 +2,8 @@
  * Hilt wiring for ChangeUserBirthDateFragment. On attach it wraps the host context, builds a
  * FragmentComponentManager when first needed, and injects the fragment once through
  * BirthDateFragmentInjector. getContext and layout inflation both use the wrapper, and the default
- * ViewModel factory is replaced by Hilt's.
+ * ViewModel factory is replaced by Hilt's. Once injection has finished, a subclass hook runs and
+ * then any work that was queued to wait for the injected members.
  */
 package com.syleto.squirrel.userprofile.changeinfo;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,15 @@
    * lead to at most one attempt.
    */
   private boolean injected = false;
+
+  /**
+   * True only once injectBirthDateFragment has returned normally; unlike injected, it stays false
+   * when injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runAfterInjection before the members were injected, in call order. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -92,6 +105,27 @@
     if (!injected) {
       injected = true;
       ((BirthDateFragmentInjector) generatedComponent()).injectBirthDateFragment((ChangeUserBirthDateFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onMembersInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injected members have been set and before any action queued
+   * through runAfterInjection. Not called when injection throws.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -113,4 +147,21 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Whether the injected members of this fragment have been set. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action at once when the members are already injected; otherwise queues it to run once,
+   * in call order, right after the first injection finishes.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
 }
